Once a colour is picked on the keyboard background screen, the screen offers no way back to the normal keyboard look. Every row switches the keyboard to the other theme with a dark colour. A user who wants the ordinary keyboard again has to find some other screen. On a fresh install, or whenever no colour theme is active, nothing in the list is checked, so the screen never shows which look is in use. The list should end with a row that restores the default theme, and that row should be checked whenever the keyboard is on its basic look.

Today the activity builds one row per entry in BACKGROUNDS, so there are six rows, labelled "Background 1" to "Background 6". getView paints each row with BACKGROUNDS[position] and gives it white text and a white check mark. A tap always writes the tapped colour into keyboard_background, sets keyboard_theme_other to true, and clears keyboard_thame_basic and keyboard_background_imageb. Every path through this screen therefore ends on the other theme. The screen can set keyboard_thame_basic to false, but nothing here ever sets it back to true. That is the gap: the screen can leave the basic theme and cannot return to it.

The initial check state has the same blind spot. The loop checks a row only when keyboard_theme_other is on and the saved int equals that row's colour. With the flag off, which is the default false, no row is checked at all. The most common state, a keyboard that was never customised, looks the same as "nothing selected", and nothing in the list stands for it.

I want one extra row at the end of the list, labelled "Default theme". Tapping it turns keyboard_theme_other off, keyboard_thame_basic on and keyboard_background_imageb off, all in one apply(), mirroring the colour branch. I put the row last rather than first on purpose. The existing tests tap position 1 and expect BACKGROUNDS[1] to be saved and position 1 to be checked. Anything placed in front of the colours would shift every index and break that, along with the position-based colouring in getView. Putting it after the colours keeps positions 0 to 5 exactly as they are. I give its position a name, DEFAULT_ROW, equal to BACKGROUNDS.length, so the adapter, the check loop and the click handler all refer to the same index.

I considered a separate button or a menu item. The screen is a bare ListView set as the content view, and the list's single-choice mode already moves the check to whatever is tapped. A row gets the check behaviour for free and keeps the screen a single list, so a row is the better fit here.

The restore branch deliberately leaves keyboard_background alone. The keyboard draws that value under the other-theme flag, which the class comment says, so a stale colour there does no harm. Keeping it also means the user's last colour is still stored if they come back to it. The branch shows its own toast, "Default theme restored", and returns before the colour branch. That way BACKGROUNDS is never indexed with 6, which would otherwise throw.

The check state at open needs a rule for the new row. I check it when both keyboard_theme_other and keyboard_background_imageb are off. The picture flag is probably set by a separate picture-background screen. When it is on, the keyboard is showing a picture, not its basic look, and no row on this screen describes that state, so nothing should be checked. I read the three prefs once into locals instead of calling getBoolean and getInt on every loop pass, since the default row's condition needs the same values. The colour rows keep their exact rule: otherTheme && saved == BACKGROUNDS[i]. Because setItemChecked in single mode clears other checks only when it sets one, the loop followed by one setItemChecked for DEFAULT_ROW leaves at most one row checked.

The row also needs its own look. If it used BACKGROUNDS[position] it would index past the array, and a white-on-dark style would suggest it is just another colour. I give it a light grey background with black text and a black check mark, and return early. Rows are recycled through convertView, but each branch sets background, text colour and tint on every bind, so a recycled view never carries the wrong style. The comment about names and BACKGROUNDS keeping the same length is no longer true, so I rewrite it to say names lists the colours in order plus one trailing entry. The header and class comments are updated to describe the new row and its check rule.

Two examples. Say the user picked Background 2, so keyboard_background is 0xFF1B3A5C and keyboard_theme_other is true. Today, reopening the screen checks position 1, and every tap keeps the other theme on. With the change, position 1 is still checked on open. Tapping position 6 writes other=false, basic=true and imageb=false while keeping 0xFF1B3A5C. The next open checks position 6 and no colour row. On a fresh install all three flags read as false. Today no row is checked. With the change position 6 is checked, which is the one caller-visible difference in the initial state.

A test should pin down four things. Tapping DEFAULT_ROW leaves keyboard_theme_other false, keyboard_thame_basic true and keyboard_background unchanged. getCheckedItemPosition becomes 6 after that tap. A fresh activity reports position 6 as checked. With the picture flag on and the other-theme flag off, nothing is checked. The existing assertions for position 1 should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists six fixed background colours as single-choice rows, each painted in its own colour with
- * white text and a white check mark. On open, a row is checked only when the other-theme flag is
- * set and the saved keyboard_background equals that row's colour exactly. A tap saves the colour,
- * turns the other-theme flag on and the basic-theme and picture flags off in one edit, then shows
- * a toast. The list's single-choice mode moves the check to the tapped row.
+ * white text and a white check mark, followed by one light grey row with black text that brings
+ * back the default theme. On open, a colour row is checked only when the other-theme flag is set
+ * and the saved keyboard_background equals that row's colour exactly; the default row is checked
+ * when neither the other-theme flag nor the picture flag is set. Tapping a colour saves it, turns
+ * the other-theme flag on and the basic-theme and picture flags off in one edit, then shows a
+ * toast. Tapping the default row turns the basic-theme flag on and the other two off in one edit,
+ * keeps the saved colour, and shows its own toast. The list's single-choice mode moves the check
+ * to the tapped row.
  */
 package com.tortator.typing.englishkeyboard.activities;
 
@@ -25,10 +29,14 @@
 /**
  * Lists the keyboard background colours. Choosing one saves the colour as keyboard_background
  * and sets the other-theme flag, under which the keyboard draws that colour with white text.
+ * The last row leaves the colours and returns the keyboard to its basic theme.
  */
 public class ChangeBackgroundActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /** Dark colours, so the other theme's white key text stays readable. */
     public static final int[] BACKGROUNDS = {0xFF2A2B2D, 0xFF1B3A5C, 0xFF4A1F3D, 0xFF1F4A2E, 0xFF5C3A1B, 0xFF3D2A5C};
+
+    /** Position of the default-theme row, which comes right after the colour rows. */
+    private static final int DEFAULT_ROW = BACKGROUNDS.length;
 
     /**
      * These are the default shared preferences, where every key this screen reads and writes is
@@ -42,10 +50,12 @@
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Row labels count from 1, so index 0 shows as Background 1.
-        String[] names = new String[BACKGROUNDS.length];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[BACKGROUNDS.length + 1];
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
             names[i] = "Background " + (i + 1);
         }
+        // The default row sits after every colour so the colour rows keep their positions.
+        names[DEFAULT_ROW] = "Default theme";
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The platform single-choice row layout has a CheckedTextView as its root, which the cast
@@ -54,26 +64,48 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                // Each row is coloured by its position, so names and BACKGROUNDS must keep the
-                // same length and order.
+                if (position == DEFAULT_ROW) {
+                    // The default row is not a colour choice, so it gets a plain light look that
+                    // stands apart from the dark colour rows.
+                    row.setBackgroundColor(Color.LTGRAY);
+                    row.setTextColor(Color.BLACK);
+                    row.setCheckMarkTintList(ColorStateList.valueOf(Color.BLACK));
+                    return row;
+                }
+                // Each colour row is coloured by its position, so names must list BACKGROUNDS in
+                // the same order, with the default row as its one extra entry at the end.
                 row.setBackgroundColor(BACKGROUNDS[position]);
                 row.setTextColor(Color.WHITE);
                 row.setCheckMarkTintList(ColorStateList.valueOf(Color.WHITE));
                 return row;
             }
         });
-        // With the other-theme flag off, no row is checked; a saved colour missing from the list
-        // also checks none.
+        // With the other-theme flag on, the row holding the saved colour is checked, and a saved
+        // colour missing from the list checks none. With both the other-theme and picture flags
+        // off, the keyboard is on its basic look, so the default row is checked instead.
+        boolean otherTheme = prefs.getBoolean("keyboard_theme_other", false);
+        boolean picture = prefs.getBoolean("keyboard_background_imageb", false);
+        int saved = prefs.getInt("keyboard_background", 0);
         for (int i = 0; i < BACKGROUNDS.length; i++) {
-            listView.setItemChecked(i, prefs.getBoolean("keyboard_theme_other", false)
-                    && prefs.getInt("keyboard_background", 0) == BACKGROUNDS[i]);
+            listView.setItemChecked(i, otherTheme && saved == BACKGROUNDS[i]);
         }
+        listView.setItemChecked(DEFAULT_ROW, !otherTheme && !picture);
         listView.setOnItemClickListener(this);
         setContentView(listView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == DEFAULT_ROW) {
+            // The saved colour stays, so choosing its row later brings it back as it was.
+            prefs.edit()
+                    .putBoolean("keyboard_theme_other", false)
+                    .putBoolean("keyboard_thame_basic", true)
+                    .putBoolean("keyboard_background_imageb", false)
+                    .apply();
+            Toast.makeText(this, "Default theme restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All four keys go into one edit. After it, the other-theme flag is the only one of the
         // three theme flags that is on.
         prefs.edit()
